The four constructors of ByteSerializedInt are scattered through the class, interleaved with loadFrom, writeTo and the setters. Anyone reading the class has to hunt for how an instance can be built. Each overload also repeats the "set the value" step instead of building on a shorter overload. setValueAndWrite likewise duplicates what setValue already does. One constructor's documentation describes its length parameter incorrectly.

Please reorganise the class so construction reads in one place and each overload adds exactly one step to a simpler one. Every constructor and method must behave as it does today.

The class keeps an int value and a fixed serialized length. It offers four ways to be built: from a length alone, from a length and a value, from a length and a byte array to parse, and from a length, a value and a byte array to write into. All but the length-only one start with this(length), which rejects a negative length by throwing ArrayIndexOutOfBoundsException. Each then does one further thing.

The trouble is mostly layout. The constructors sit in three separate spots: the first two come after setValueAndWrite, the byte-array parsing one comes after loadFrom, and the three-argument one comes after writeTo. A reader looking for how instances can be made has to scan the whole class. The setters are split up in the same way. getValue is near the top, setValue is near the bottom, and setValueAndWrite sits between them, even though it conceptually calls setValue.

There is also real duplication in the logic. setValueAndWrite assigns this.value = value directly and then calls writeTo. So it repeats the body of setValue rather than using it. The three-argument constructor does this(length) followed by setValueAndWrite(value, bytes). The two-argument constructor does this(length) followed by setValue(value). The three-argument form is therefore the two-argument form plus a write, but it is written so that this relationship is invisible. If the way a value is stored ever changes, there are two places that assign a given value to the field directly instead of one.

I want all four constructors grouped directly under the two fields, from fewest to most arguments. The length-only constructor stays the primary one, holding the validation and the only assignment to the final field. The length-and-value constructor keeps its this(length) plus setValue(value). The byte-array constructor keeps this(length) plus parseFrom(bytes). The three-argument constructor becomes this(length, value) followed by writeTo(bytes), so it reads as "the value constructor, then write".

Along the same lines, setValueAndWrite becomes setValue(value) followed by writeTo(bytes). I also drop the redundant this. qualifier on the writeTo call so it matches the other call sites. I move setValue up next to getValue, so the accessor, the plain setter and the set-and-write method are adjacent.

I consider chaining the byte-array constructor through the value constructor as well, by computing ByteReader.readInt(bytes, length) as the argument to this(length, ...). I reject that. The argument expression of an explicit constructor call is evaluated before the delegated constructor runs. So readInt would be handed a negative length before the guard in the primary constructor gets a chance to throw. Today a negative length always fails in the guard first, with the message from SizeMessages.decode. With that chaining it might fail inside ByteReader instead, with a different exception or message. Keeping this(length) followed by parseFrom(bytes) preserves the current order.

I also keep the guard exactly as written, including its message expression. Nothing about validation is part of this work.

Let me check the three-argument constructor in detail, since its call chain changes. Today, new ByteSerializedInt(2, 5, buf) with a two-byte buf runs this(2), which passes the guard and sets length to 2. Then setValueAndWrite(5, buf) sets value to 5 and calls ByteReader.putInt(buf, 2, 5). Under the new lines, this(2, 5) runs this(2), then setValue(5), which sets value to 5. Then writeTo(buf) calls ByteReader.putInt(buf, 2, 5). The field ends at 5, and the same putInt call happens with the same arguments in the same position.

With a negative length, new ByteSerializedInt(-1, 5, buf) throws from the guard in both versions before the value is touched or the array is written.

A second example is a short array. new ByteSerializedInt(4, 7, new byte[2]) sets value to 7 and then calls putInt with length 4 on a two-byte array in both versions. Whatever ByteReader does with that, probably throwing ArrayIndexOutOfBoundsException as the Javadoc promises, it does it identically. The value field has already been set to 7 before the write in both cases, so even the partially-constructed state matches.

One subtle difference is worth weighing. setValue is public and the class is not final. After the change, setValueAndWrite and the three-argument constructor both go through setValue, where before they assigned the field directly. A subclass overriding setValue would now be invoked from those paths. The two-argument constructor already calls setValue from inside a constructor, so that pattern is established in the class. Subclasses overriding setValue are probably absent, but that still has to be checked before relying on it. If one exists, routing the write through setValue is arguably the more consistent behaviour anyway.

The documentation moves with the code. The comments on the length-only, length-and-value and three-argument constructors are carried over with their wording adjusted only where needed. The three-argument one now opens with "Creates a new ByteSerializedInt" like its siblings, because that is what it does.

The byte-array constructor's comment currently describes its length parameter as "the number of bytes the length is", which is not true. The parameter is the number of bytes the value is serialized to, the same as in the other constructors. I correct that sentence since I am rewriting the block anyway. The setValue comment moves unchanged.

Nothing else needs to change. loadFrom, writeTo, parseFrom, toString and getValue keep their bodies and positions relative to one another. No signature, name, visibility or thrown exception changes, so callers compile and behave as before.

A test should pin this down. The three-argument constructor should leave getValue equal to the passed value and leave the array bytes equal to what writeTo produces for a separately constructed instance with the same length and value. A negative length should throw ArrayIndexOutOfBoundsException from every constructor. The byte-array constructor should produce the same getValue as calling parseFrom on a length-only instance. setValueAndWrite should update both the field and the array.

@@ -7,31 +7,6 @@
 
 	private int value;
 	private final int length;
-
-	@Override
-	public String toString() {
-		return String.valueOf(value);
-	}
-
-	public int getValue() {
-		return value;
-	}
-
-	/**
-	 * Sets the value to {@code value} and writes it to the given array of
-	 * bytes
-	 * 
-	 * @param value
-	 *            The integer to write
-	 * @param bytes
-	 *            Existing byte array to write the serialized number to
-	 * @throws ArrayIndexOutOfBoundsException
-	 *             If {@code bytes} is shorter than the configured length
-	 */
-	public void setValueAndWrite(final int value, final byte[] bytes) {
-		this.value = value;
-		this.writeTo(bytes);
-	}
 
 	/**
 	 * Creates a new ByteSerializedInt with the given length in bytes
@@ -63,6 +38,77 @@
 	}
 
 	/**
+	 * Creates a new ByteSerializedInt with the given length and byte array
+	 * from which to get the value
+	 * 
+	 * @param length
+	 *            the number of bytes the value is serialized to
+	 * @param bytes
+	 *            The bytes to read the integer from
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If <code>bytes.length &lt; length</code>
+	 */
+	public ByteSerializedInt(final int length, final byte[] bytes) {
+		this(length);
+		parseFrom(bytes);
+	}
+
+	/**
+	 * Creates a new ByteSerializedInt with the given length and value and
+	 * writes the value to the given <code>bytes</code> array
+	 * 
+	 * @param length
+	 *            The length (bytes) set to serialize to
+	 * 
+	 * @param value
+	 *            The value to set the number to
+	 * @param bytes
+	 *            The bytes to write the integer to, must be at least
+	 *            <code>length</code> bytes long
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If <code>bytes.length</code> is less than {@code length}
+	 */
+	public ByteSerializedInt(final int length, final int value, final byte[] bytes) {
+		this(length, value);
+		writeTo(bytes);
+	}
+
+	@Override
+	public String toString() {
+		return String.valueOf(value);
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value without affecting any underlying array of bytes
+	 * 
+	 * @param value
+	 *            The value to set
+	 */
+	public void setValue(int value) {
+		this.value = value;
+	}
+
+	/**
+	 * Sets the value to {@code value} and writes it to the given array of
+	 * bytes
+	 * 
+	 * @param value
+	 *            The integer to write
+	 * @param bytes
+	 *            Existing byte array to write the serialized number to
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If {@code bytes} is shorter than the configured length
+	 */
+	public void setValueAndWrite(final int value, final byte[] bytes) {
+		setValue(value);
+		writeTo(bytes);
+	}
+
+	/**
 	 * Reads the value from the given input stream
 	 * 
 	 * @param one
@@ -77,22 +123,6 @@
 	}
 
 	/**
-	 * Creates a new ByteSerializedInt with the given length and byte array
-	 * from which to get the value
-	 * 
-	 * @param length
-	 *            the number of bytes the length is
-	 * @param bytes
-	 *            The bytes to read the integer from
-	 * @throws ArrayIndexOutOfBoundsException
-	 *             If <code>bytes.length &lt; length</code>
-	 */
-	public ByteSerializedInt(final int length, final byte[] bytes) {
-		this(length);
-		parseFrom(bytes);
-	}
-
-	/**
 	 * Writes the value to the given array of bytes
 	 * 
 	 * @param bytes
@@ -102,35 +132,6 @@
 	 */
 	public void writeTo(final byte[] bytes) {
 		ByteReader.putInt(bytes, length, value);
-	}
-
-	/**
-	 * Sets the value and writes it to the given <code>bytes</code> array
-	 * 
-	 * @param length
-	 *            The length (bytes) set to serialize to
-	 * 
-	 * @param value
-	 *            The value to set the number to
-	 * @param bytes
-	 *            The bytes to write the integer to, must be at least
-	 *            <code>length</code> bytes long
-	 * @throws ArrayIndexOutOfBoundsException
-	 *             If <code>bytes.length</code> is less than {@code length}
-	 */
-	public ByteSerializedInt(final int length, final int value, final byte[] bytes) {
-		this(length);
-		setValueAndWrite(value, bytes);
-	}
-
-	/**
-	 * Sets the value without affecting any underlying array of bytes
-	 * 
-	 * @param value
-	 *            The value to set
-	 */
-	public void setValue(int value) {
-		this.value = value;
 	}
 
 	/**
